The password step of the registration flow does not reliably keep what the user typed. Entries are saved only when a field validates as ok, so after a field is cleared or becomes invalid, the old values stay in RegisterModel and come back later. Restoring the first field can overwrite the saved confirmation before it is read, and a field without text can be saved as the word "null". Returning to this step should show exactly what was last entered in both fields, whatever its validation state. The matching rule and the next button's behaviour for typed entries should stay as they are.

The password step keeps a draft of two values, password and passwordAgain, in the RegisterModel singleton, so that a user who leaves the step and returns finds the fields filled. The reading, the saving and the restoring of that draft each have a gap, and the gaps make each other worse. I therefore want to treat the draft as one thing and not patch three unrelated spots.

The first gap is in restoring. init attaches the fragment as listener to both fields, then checks the stored password and assigns it to password1.inputText, and only afterwards looks at the stored passwordAgain. Assigning the text probably triggers validation, and if that calls onControlOk synchronously, the callback reads both fields and writes both values to the singleton. At that moment password2 is still unfilled, so the saved confirmation is replaced before init gets to read it.

The second gap is in reading. onControlOk uses `inputText?.trim().toString()`, and the safe call covers only trim. When inputText is null, toString runs on a null reference and returns the four-letter string "null". The safe call suggests that inputText can be null, probably for a field that has never held text. That string is then compared and stored as if the user had typed it.

Together these two gaps give a strange result. Suppose the singleton holds "abc" and "abc" and the user comes back. Under the present lines, password1 becomes "abc", and a synchronous onControlOk with a null password2 stores "abc" and "null". The second check in init then finds a non-empty passwordAgain and puts the word "null" into the confirmation field. If inputText were an empty string instead of null, the confirmation would be stored as empty and the second field would simply stay blank.

The third gap is in saving. Only onControlOk writes to the singleton, while onControlNOk and onControlNormal do nothing except disable the next button. The comment in onControlOk claims that the singleton always holds the latest input, but this is true only while the fields validate as ok. If "abc" and "abc" are stored and the user clears the confirmation, the field probably reports the normal state, the stored pair stays "abc" and "abc", and a return to the step brings back text that the user had removed.

My approach is a small private class, PasswordEntries, which holds both values and knows how to compare them, how to write them to RegisterModel and how to read them back. One function, currentEntries, builds it from the fields, and restoreEntries puts it back into them. All three validation callbacks then go through the same path, so what is saved no longer depends on which callback happens to run.

The order inside init matters most. I take the snapshot of the stored pair before the listeners are attached, not merely before the first assignment. Once onControlNormal also saves, a field that reports its state as soon as it gets a listener would write two empty values over the draft. I do not know whether FormInputLayout does that, and with the early snapshot it does not matter.

With the snapshot in hand, the intermediate callbacks are harmless. In the "abc" and "abc" example, the callback for password1 may briefly store "abc" and an empty confirmation, but restoreEntries works from the snapshot and still assigns "abc" to password2. The callback for password2 then sees both fields filled, stores the full pair and enables the next button.

I considered attaching the listeners only after the fields are filled, which would also prevent the overwrite. The next button, however, is driven by these callbacks. If the restored text raised its callback before anyone listened, the button could stay disabled on a correctly filled form. Enabling it myself after the restore would bypass whatever FormInputLayout checks before it calls onControlOk. A flag that mutes saving during the restore would work too, but it adds mutable state for something that an immutable snapshot already solves.

For a field without text, currentEntries now chains the safe call through toString and ends with orEmpty, so null becomes an empty string. The present lines even let a user who types "null" in the first field match a second field whose inputText is null, because both sides read as "null". Under the new lines that pair is "null" and an empty string, which do not match, so onControlOk returns false and the button stays off. Two null fields compare equal both before and after, but what gets stored is now two empty strings and not the word "null" twice.

The comparison rule itself does not move. Both entries are still trimmed, so "abc" and "abc " still match, and equality is still the only condition. onControlOk still passes the result to onNextButtonEnable, stores both values whether or not they match, and returns the same Boolean. Whether an empty field can reach onControlOk at all is for FormInputLayout to decide, and I leave that alone.

The other two callbacks need some care because today they never touch binding. ThirdPartyRegisterBottomSheet creates its own PasswordReceptionFragment() as its listener, and such an instance probably never gets a view. Calling onControlNOk on it is harmless today, whereas reading a lateinit binding there would throw. The shared rejectEntries function therefore saves only when binding is initialized, and it disables the next button in every case, as both callbacks do now.

One consequence is intended but noticeable: RegisterModel can now hold an entry that did not validate, since onControlNOk saves as well. The next button is disabled in that same call, so the flow should not move forward with such a value. Code elsewhere that reads the password from the singleton without passing through this step would see the difference, and that still has to be checked. The singleton already receives mismatched pairs today, so readers should not be treating its content as validated.

Tests should pin down the round trip. With "abc" and "abc" stored, creating the view should leave both fields and both stored values at "abc", even when the first assignment triggers a callback at once. Clearing the confirmation and calling onControlNormal should leave "abc" and an empty string in the singleton, and a null inputText should never be stored as "null". It is also worth checking that onControlNOk and onControlNormal on a fragment without a view still only disable the button, and that "abc" against "abc " still returns true from onControlOk.

@@ -2,9 +2,9 @@
  * Collects a password and its confirmation for a registration step and stores both in the shared
  * RegisterModel singleton. It also navigates back according to which member contact fields are
  * missing. onViewCreated gets the RegisterViewModel, publishes it in the companion so that onNext
- * and onBack can reach it, then restores saved input and subscribes to back events. Validation
- * callbacks from the two FormInputLayout fields compare the entries and switch the next button on
- * or off.
+ * and onBack can reach it, then restores saved input and subscribes to back events. Every
+ * validation callback from the two FormInputLayout fields saves the current entries, and
+ * onControlOk also compares them to switch the next button on or off.
  */
 package soltanex.volkswagenim.ui.home.thirdPartyRegisterView
 
@@ -39,6 +39,29 @@
     private lateinit var binding: FragmentPasswordRegisterBinding
     private lateinit var registerViewModel: RegisterViewModel
 
+    /**
+     * The password and its confirmation as one value, so that both are always read, compared,
+     * stored and restored together.
+     */
+    private class PasswordEntries(val password: String, val passwordAgain: String) {
+
+        // Only equality is checked here, with no length or content rule.
+        val isMatching: Boolean
+            get() = password == passwordAgain
+
+        fun store() {
+            RegisterModel.getInstance().password = password
+            RegisterModel.getInstance().passwordAgain = passwordAgain
+        }
+
+        companion object {
+            fun stored() = PasswordEntries(
+                RegisterModel.getInstance().password,
+                RegisterModel.getInstance().passwordAgain
+            )
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,19 +87,46 @@
 
     private fun init() {
 
+        // The snapshot is taken before the listeners are attached, because from then on a
+        // validation callback can overwrite the singleton while the fields are only half filled.
+        val storedEntries = PasswordEntries.stored()
+
         binding.password1.formInputLayoutListener = this
         binding.password2.formInputLayoutListener = this
 
-        // Restores earlier entries from the singleton, for example when the user returns to this
-        // step, while empty stored values leave the fields as they are.
-        if (RegisterModel.getInstance().password.isNotEmpty()) {
-            binding.password1.inputText = RegisterModel.getInstance().password
-        }
-        if (RegisterModel.getInstance().passwordAgain.isNotEmpty()) {
-            binding.password2.inputText = RegisterModel.getInstance().passwordAgain
-        }
+        restoreEntries(storedEntries)
 
         setBackButtonVisibility()
+    }
+
+    /**
+     * Puts earlier entries back into the fields, for example when the user returns to this step,
+     * while empty values leave the fields as they are.
+     */
+    private fun restoreEntries(entries: PasswordEntries) {
+        if (entries.password.isNotEmpty()) {
+            binding.password1.inputText = entries.password
+        }
+        if (entries.passwordAgain.isNotEmpty()) {
+            binding.password2.inputText = entries.passwordAgain
+        }
+    }
+
+    /**
+     * Both entries are trimmed, so "abc" and "abc " count as a match. A field without any text is
+     * read as an empty entry.
+     */
+    private fun currentEntries() = PasswordEntries(
+        binding.password1.inputText?.trim()?.toString().orEmpty(),
+        binding.password2.inputText?.trim()?.toString().orEmpty()
+    )
+
+    private fun rejectEntries() {
+        // An instance that never got a view has no entries to save.
+        if (::binding.isInitialized) {
+            currentEntries().store()
+        }
+        ThirdPartyRegisterBottomSheet().onNextButtonEnable(false)
     }
 
     private fun setBackButtonVisibility() {
@@ -119,33 +169,27 @@
     }
 
     override fun onControlOk(): Boolean {
-        // Both entries are trimmed before comparing, so "abc" and "abc " count as a match.
-        val password1 = binding.password1.inputText?.trim().toString()
-        val password2 = binding.password2.inputText?.trim().toString()
+        val entries = currentEntries()
 
-        // Only equality is checked here, with no length or content rule.
-        val password1Control = password1 == password2
-
-        val thirdPartyRegisterBottomSheet = ThirdPartyRegisterBottomSheet()
-        thirdPartyRegisterBottomSheet.onNextButtonEnable(password1Control)
+        ThirdPartyRegisterBottomSheet().onNextButtonEnable(entries.isMatching)
 
         // Both values are stored whether or not they match, so the singleton always holds the
         // latest input.
-        RegisterModel.getInstance().password = password1
-        RegisterModel.getInstance().passwordAgain = password2
+        entries.store()
 
-        return password1Control
+        return entries.isMatching
     }
 
     /**
      * Both the not-ok state and the normal state disable the next button, so only onControlOk can
-     * enable it.
+     * enable it. The entries are still saved, so that cleared or invalid input replaces older
+     * values in the singleton.
      */
     override fun onControlNOk() {
-        ThirdPartyRegisterBottomSheet().onNextButtonEnable(false)
+        rejectEntries()
     }
 
     override fun onControlNormal() {
-        ThirdPartyRegisterBottomSheet().onNextButtonEnable(false)
+        rejectEntries()
     }
 }
